Search results can end up not matching the text in the search box. A slow answer to an earlier query still overwrites newer results or shows its network error. Loading more after the text has changed appends the new query's later page to the old query's books. The list should only ever hold the latest search's results, starting from its first page, so users don't pick the wrong book.

The callback that newQueryTask passes to searchDoubanBooks applies whatever it receives. It never asks whether another query has been started since, so the answer that arrives last wins, even if it belongs to the oldest query. The load-more branch has a related fault: it takes its offset from bookAdapter.books.size and appends the answer, without checking that the loaded books came from the same query. Both faults have one cause, which is that nothing records which query is the newest or which query filled the list.

Suppose "foo" is sent, then "bar", and the "bar" answer arrives first. Under the present lines the list shows the books for "bar" and is then replaced by those for "foo". With a number taken for each task, "foo" holds 1 and "bar" holds 2, so the late "foo" callback sees that latestQueryId is 2 and leaves the list alone. For the second fault, take 20 loaded books for "foo" and a load-more task built for "bar". Today it asks from offset 20 and appends, so the first 20 "bar" results are skipped and the list mixes both searches. With loadedQuery still "foo", the task asks from offset 0 and replaces the list.

Comparing the callback's query with the search box text would be another way to detect a stale answer. I prefer the number, because scheduleTask may normalise the text before handing it to the task, and then a valid answer would never match. The number also separates two runs of the same query. loadedQuery is only compared with other query values that newQueryTask receives, so it avoids that risk too. I decide whether to start over when the task is built. From that moment older answers are ignored, so only a newer task's answer can change loadedQuery before this task's own answer arrives, and then this task's answer is ignored as well. This assumes that scheduleTask calls its builder immediately on the main thread, which is probably so but should be checked.

The ignored callback must still run finishRefresh or finishLoadMore, so the check goes after those calls. Otherwise a spinner could hang if the newer task is cancelled before it runs. The check goes before the error handling, so an outdated failure no longer shows errorNetworkView, and an outdated empty page no longer reaches setNoMoreData. A load-more that starts over keeps newQuery false, so it shows no refresh animation and still ends the footer through finishLoadMore. After a failed query loadedQuery stays as it is, because the old books stay in the list as well. One visible consequence is that results for a half-typed text no longer appear once a newer query has been scheduled.

Tests should deliver two answers in reverse order and expect the books of the newer query, and do the same with an error as the late answer. Another test should load "foo", request more with "bar", and expect offset 0 and a list with only "bar" books. A load-more with unchanged text should still ask from the list size and append.

@@ -177,10 +177,22 @@
     }
 
     /**
+     * Number of the newest query task; answers to tasks with a lower number are outdated.
+     */
+    private var latestQueryId = 0
+    /**
+     * The query whose books are in bookAdapter, or null before the first successful search.
+     */
+    private var loadedQuery: String? = null
+
+    /**
      * A task with newQuery true replaces the list starting from offset 0 and shows the refresh
-     * animation. A task with false appends the next page to the books already loaded.
+     * animation. A task with false appends the next page to the books already loaded, unless they
+     * belong to another query; then it replaces them from offset 0 without the animation.
      */
     private fun newQueryTask(query: String, newQuery: Boolean): TimerTask {
+        val queryId = ++latestQueryId
+        val startOver = newQuery || query != loadedQuery
         return object : TimerTask() {
             override fun run() {
                 Log.d(TAG, "Query: $query")
@@ -192,14 +204,19 @@
                     }
                 }
                 runOnUiThread { dismissGuide() }
-                // A new query starts from the first result, loading more continues after the loaded books
-                presenter?.searchDoubanBooks(query, if (newQuery) 0 else bookAdapter.books.size) { books, error ->
+                // Starting over asks from the first result, loading more continues after the loaded books
+                presenter?.searchDoubanBooks(query, if (startOver) 0 else bookAdapter.books.size) { books, error ->
                     if (newQuery) {
                         // The spinner that started this query is stopped first, so it also stops
                         // when the query fails.
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    }
+                    // A newer task has been built since, so this answer, even a failure, must not
+                    // touch the list or the error view.
+                    if (queryId != latestQueryId) {
+                        return@searchDoubanBooks
                     }
                     // On error the loaded list is kept, the network-error view replaces the empty
                     // view, and the no-more-data state is left as it was.
@@ -211,7 +228,8 @@
                     }
                     // A first page of 20 books replaces the list. A load-more that returns 20 more
                     // grows it to 40, and the next load-more asks from offset 40.
-                    if (newQuery) {
+                    if (startOver) {
+                        loadedQuery = query
                         bookAdapter.books = books ?: emptyList()
                     } else {
                         bookAdapter.books = bookAdapter.books.toMutableList().apply { addAll(books ?: emptyList()) }
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Load-more mirrors onRefreshBooks but builds an appending task and stops the load-more footer
+     * Load-more mirrors onRefreshBooks but builds a task that appends, or starts over if the text
+     * no longer matches the loaded books (see newQueryTask), and stops the load-more footer
      * when nothing is scheduled.
      */
     private fun onLoadMoreBooks(event: RefreshLayout) {
